When an image picker returns RESULT_OK but delivers the chosen image in the result Intent's clip data instead of its data Uri, the registration screen does nothing. The profile picture stays as it was, no compression starts, and the user gets no hint why their choice had no effect. A picture delivered that way should be accepted like any other. Results that already carry a data Uri must keep using it, and cancelled results or results without any Uri should still be ignored.

For any request code other than 0 and 1, the callback casts the result to ActivityResult, checks for RESULT_OK and then reads only data?.data. If that is null, the uri != null check skips both the preview and ImageCompressCoroutineTask. The comment above the check admits that an OK result without a data Uri is silently ignored. That is reasonable when the Intent is really empty, but it also covers an Intent that holds a perfectly usable image somewhere else.

The somewhere else is the clip data. An Android Intent can carry Uris in its data field, in a ClipData, or in both, and ClipData is the usual carrier when a picker supports selecting several items. Which field gets filled is up to the app that answers the request, so this callback should not assume that data is always set. From the user's side, such a picker looks broken: they choose a photo, return to the screen and see no change.

I want the fallback to sit exactly where the Uri is determined, so the existing null check, preview and compression call work on whichever Uri was found. The data Uri stays first in the order and the clip data is consulted only when it is null. That way every result that works today gives the same image, even if its Intent also has clip data with different items. Preferring the clip data would change which picture is used for those results, and I see no reason to do that.

The clip lookup goes into a small private function, firstClipUri, which takes a nullable ClipData and returns a nullable Uri. Reading only item 0 would be shorter, but an item can hold text or an Intent with no Uri, and a clip can have zero items, in which case getItemAt(0) would throw. Walking the items by itemCount and returning the first non-null Uri handles both cases. If several images were picked, only the first is used, because there is a single profileImage to fill. The remaining items are ignored without a message.

Take an OK result whose Intent has data null and a clip with two items, the first being plain text and the second holding Uri A. Under the present lines uri is null and nothing happens. Under the new lines firstClipUri passes over the text item and returns A, so profileImage shows A and the compression task gets A. Now take an OK result with data set to B and a clip containing A. Both the present and the new lines give B, because the elvis operator never reaches the clip.

The quiet cases stay quiet. A result code other than RESULT_OK never enters the block, so a cancelled pick is unaffected even if its Intent has clip data. An OK result with a null Intent gives a null clip, and firstClipUri returns null for it, as it does for an empty clip or one made up only of text. Read access should not need extra work, since the framework applies a read grant on an Intent to its clip data Uris as well as to its data Uri. Both the header comment and the comment about ignored results describe the data Uri as the only source, or leave the source open, so they need to state the new rule.

Tests should pin down the order and the fallback: data only, clip only, both present with different Uris, a clip whose first item has no Uri, an empty Intent, and a cancelled result with a filled clip. The case with both present matters most, because it protects the results that work today. These tests probably need a device or a simulated Android framework, since Intent, ClipData and Uri are all platform classes.

@@ -1,12 +1,14 @@
 /*
  * One callback class serves three result launchers, chosen by requestCode. Code 0 expects a
  * Boolean success flag and reads the image from register.imageUri. Code 1 expects a nullable Uri.
- * Any other code expects an ActivityResult. Every successful path shows the image in profileImage
- * and starts ImageCompressCoroutineTask on the Register's lifecycle scope.
+ * Any other code expects an ActivityResult, whose image is the data Uri or, when that is missing,
+ * the first Uri in the clip data. Every successful path shows the image in profileImage and starts
+ * ImageCompressCoroutineTask on the Register's lifecycle scope.
  */
 package app.listeners
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -42,11 +44,11 @@
       else -> {
         val activityResult = result as ActivityResult
         if (activityResult.resultCode == Activity.RESULT_OK) {
-          var uri: Uri?
           val data = activityResult.data
-          uri = data?.data
-          // A result that is cancelled, or that is OK but carries no data Uri, is silently
-          // ignored.
+          // Some pickers leave the data Uri empty and deliver the selection as clip data.
+          val uri = data?.data ?: firstClipUri(data?.clipData)
+          // A result that is cancelled, or that is OK but carries no Uri in either place, is
+          // silently ignored.
           if (uri != null) {
             register.binding.profileLayout.profileImage.setImageURI(uri)
             val imageCompressCoroutineTask = ImageCompressCoroutineTask(register, register.imageType, register.lifecycleScope, uri, register, "")
@@ -57,4 +59,20 @@
     }
   }
 
+  // Returns the first Uri in the clip, or null if there is none. Items can hold only text or an
+  // Intent, so those without a Uri are skipped. Any further images are ignored, because the
+  // profile shows a single one.
+  private fun firstClipUri(clipData: ClipData?): Uri? {
+    if (clipData == null) {
+      return null
+    }
+    for (i in 0 until clipData.itemCount) {
+      val itemUri: Uri? = clipData.getItemAt(i).uri
+      if (itemUri != null) {
+        return itemUri
+      }
+    }
+    return null
+  }
+
 }
